Every CollectInfoBean builds three empty lists (source, like_list and like_list_vip) as soon as it is constructed, even though they are thrown away when real lists are set, or never used when nobody reads them. On a page of question entries, that is three needless allocations per entry, at the moment the list is being filled and scrolled. Constructing an entry should not pay for lists it does not need. Callers must notice no difference: an unset list still reads as an empty list they can add to, and a list set to null still reads as null.

The three list fields of CollectInfoBean are initialised with `new ArrayList<>()`, so every construction of the bean allocates three list objects before anything is known about the entry. The getters then simply return the field. It is a convenient default, because a caller can iterate or add without a null check, but the price is paid for every entry whether the default is used or not.

In the common case it is not used. An entry that arrives with pictures and likes has its lists set straight after construction, and `this.source = source` just drops the list the initialiser made. An entry without likes keeps two empty lists that a given screen may never ask for. Since these beans back question and answer lists, construction probably happens in bursts, a page at a time, which is when short-lived garbage is least welcome on Android.

Take a page of 20 entries, each with all three lists supplied. Under the present lines the constructors create 60 ArrayList objects and all 60 become garbage as the supplied lists replace them. With creation moved to the first read, those 60 are never made. The backing arrays are not the issue, since an empty ArrayList normally shares one; it is the list objects themselves, and passing a capacity of zero would therefore gain nothing.

The obvious lazy form is to leave the fields null and create the list in the getter when it finds null. I reject that because null already has a meaning here: storing null makes the getter return null afterwards, and the comments on the class say so. At least one caller does test `getSource() != null` before taking the size. That caller would survive, but others may distinguish the two cases, and a performance change has no business altering that.

So I need to tell "never set" apart from "set to null" without adding a boolean per list. A shared placeholder does this well. Each field starts out pointing at a static list that stands for "unset", and the getter compares by identity: if the field still holds the placeholder, it stores a fresh ArrayList and returns that; otherwise it returns the field as it is. Null is not the placeholder, so it passes straight through.

The placeholder must never reach a caller, or one entry's pictures could end up in every other entry. The getters guarantee that by swapping it out before returning. I still make it unmodifiable, so that anything that gets at the private field by another route, such as a mapper adding to the existing collection through reflection, fails loudly rather than sharing data between entries. Whether any mapper used here works that way still has to be checked; assigning the field or calling the setter is far more usual, and both work as they do now.

I do not use `Collections.emptyList()` as the placeholder, though it looks like the natural choice. It is normally a single shared instance, so a caller who legitimately passes it to the setter would be mistaken for someone who never set anything, and would get a different list back from the getter. Wrapping a private ArrayList with `Collections.unmodifiableList` gives an instance nobody outside can hold. One such instance per element type is enough, so like_list and like_list_vip can share theirs: each field is replaced independently on its own first read.

Code that reads the fields reflectively to write the bean out sees an empty list in an unset field, just as it does today. That is another reason to prefer the placeholder over null, which a serialiser could omit or write differently. The types of the fields and the signatures of the getters stay as they are, so subclasses of the nested beans and existing callers compile unchanged.

A concrete walk through the unset case: on a new CollectInfoBean, calling `getSource().add(bean)` and then `getSource().size()` gives 1 today, because both calls return the list from the initialiser. Afterwards the first call creates and stores a list, the second finds that same list, and the answer is again 1. After `setSource(null)`, `getSource()` returns null in both versions, because null fails the identity test and is returned directly.

There are limits to the gain and one small cost. An entry whose lists are all unset and all read allocates exactly what it does now, only later. Each read adds one reference comparison, which is negligible. The getters also write on first read, so two threads reading the same unset list for the first time could receive different lists. The bean has no synchronisation around these fields today, and it is probably filled once and then read on the main thread, so I accept that rather than add a lock that would undo the benefit.

The comments need to follow. The note at the top says each list starts as a new empty object, and the one on the nested class says the lists start as empty ArrayLists; both stop being true and should describe creation on first read. The comment on getSource, which promises the stored list rather than a copy, still holds, but should mention when that list comes into being. The placeholders deserve an explanation too, since the difference from null is the part a later reader might be tempted to simplify away.

A test should pin down the behaviour rather than the allocation count. For each of the three lists it should check that an unset list reads as non-null and empty, that two reads return the same instance, and that an element added through the getter is there on the next read. It should add to one bean and confirm a second bean still reads empty, and add to like_list and confirm like_list_vip stays empty, because those two share a placeholder. Finally, it should set null and `Collections.emptyList()` and expect exactly those back.

@@ -1,10 +1,11 @@
 /*
  * Models one question-and-answer entry, with a nested static class for each part: the asker, the
  * answering user, share data, the answer with its sound and pay figures, and the collected item
- * with its media sources and like lists. The outer object links these parts. Each part and each
- * list starts as a new empty object, so the getters return non-null values until a setter stores
- * null. An AudioModel can be attached separately for playback. A few getters replace empty values
- * on read, while the rest return exactly what was stored.
+ * with its media sources and like lists. The outer object links these parts. Each part starts as a
+ * new empty object and each list is created empty when it is first read, so the getters return
+ * non-null values until a setter stores null. An AudioModel can be attached separately for
+ * playback. A few getters replace empty values on read, while the rest return exactly what was
+ * stored.
  */
 package com.torletix.sldc.qa.bean;
 
@@ -16,6 +17,7 @@
 import com.torletix.sldc.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QaListBean implements Parcelable {
@@ -502,8 +504,9 @@
 
     /**
      * The collected item: ids, description, status, timestamps, counts, flags, pricing, media
-     * sources and two like lists. The lists start as empty ArrayLists, so callers can iterate them
-     * without a null check until a setter stores null.
+     * sources and two like lists. A list that was never set is created as an empty ArrayList by
+     * the first call of its getter, so building an entry allocates no lists and callers can still
+     * iterate them without a null check until a setter stores null.
      */
     public static class CollectInfoBean {
         private String collect_id;
@@ -543,13 +546,25 @@
         private String like_num;
         private String answer_num;
         private String answer_is_open;
-        private List<SourceBean> source = new ArrayList<>();
-        private List<LikeListBean> like_list = new ArrayList<>();
-        /**
-         * A second list of the same LikeListBean type, kept apart from like_list; both start
-         * empty.
-         */
-        private List<LikeListBean> like_list_vip = new ArrayList<>();
+        /**
+         * Shared placeholders that mark a list as never set, which is different from a list set to
+         * null. The getters compare by identity and swap them for a new ArrayList, so they never
+         * reach a caller. They are private wrappers rather than Collections.emptyList(), because a
+         * caller may pass that one to a setter. They are unmodifiable so that no entry can leak
+         * items into another.
+         */
+        private static final List<SourceBean> UNSET_SOURCE =
+                Collections.unmodifiableList(new ArrayList<SourceBean>());
+        private static final List<LikeListBean> UNSET_LIKES =
+                Collections.unmodifiableList(new ArrayList<LikeListBean>());
+
+        private List<SourceBean> source = UNSET_SOURCE;
+        private List<LikeListBean> like_list = UNSET_LIKES;
+        /**
+         * A second list of the same LikeListBean type, kept apart from like_list. Both start at
+         * the same placeholder, but each getter creates a list of its own.
+         */
+        private List<LikeListBean> like_list_vip = UNSET_LIKES;
 
         /**
          * Unlike the other getters here, this one passes the field and an empty string to
@@ -763,9 +778,12 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to the returned list changes this
-         * bean.
+         * bean. If no list was set, the first call creates and stores an empty one.
          */
         public List<SourceBean> getSource() {
+            if (source == UNSET_SOURCE) {
+                source = new ArrayList<>();
+            }
             return source;
         }
 
@@ -777,7 +795,13 @@
             this.source = source;
         }
 
+        /**
+         * Same rule as getSource: the first call stores an empty list if none was set.
+         */
         public List<LikeListBean> getLike_list() {
+            if (like_list == UNSET_LIKES) {
+                like_list = new ArrayList<>();
+            }
             return like_list;
         }
 
@@ -788,7 +812,13 @@
             this.like_list = like_list;
         }
 
+        /**
+         * Same rule as getSource: the first call stores an empty list if none was set.
+         */
         public List<LikeListBean> getLike_list_vip() {
+            if (like_list_vip == UNSET_LIKES) {
+                like_list_vip = new ArrayList<>();
+            }
             return like_list_vip;
         }
 
